The circular avatar view can only draw the bare image clipped to a circle. There is no way to put an outline around it, so avatars on a background of similar color blend into it, and screens that build these views in code have no way to ask for a ring. I want an optional border with a settable width in pixels and a settable color. The image should shrink to sit inside the ring rather than be covered by it. With no width set, drawing must stay exactly as it is today. A placeholder drawn without a drawable should also get the ring.

Today onDraw takes the padded content area, inscribes a circle of radius Math.min(contentWidth, contentHeight) / 2f centered in it, and fills that whole circle with the bitmap through a BitmapShader. The shader matrix is a centerCrop: the larger of diameter / bitmap width and diameter / bitmap height is the scale, and dx and dy center the scaled bitmap on cx and cy. Nothing else is painted. When getBitmapFromDrawable returns null, the view falls back to super.onDraw and returns. There is no field or setter for any outline, so an outline is simply not available.

The view is created programmatically in several places in the program, for example in ExchangeActivity and in the horizontal list widgets, so the feature needs plain public setters. I do not add XML attributes, because that would need a styleable definition outside this class. I add setBorderWidth and setBorderColor with matching getters. Both skip the work when the value does not change and call invalidate() otherwise. A negative width is clamped to 0 with Math.max, so a careless caller gets no ring instead of odd geometry. The default width is 0 and the default color is Color.WHITE. That needs a new import of android.graphics.Color. A white ring is the usual choice for an avatar, and with width 0 the color is never used.

The key decision is whether the ring covers the edge of the image or the image shrinks inside it. Painting a stroke on top of the full-size image would hide part of the picture, and the hidden part would grow with the border width. So I shrink the image: imageRadius = radius - mBorderWidth. The centerCrop diameter becomes imageRadius * 2, and the bitmap circle is drawn with imageRadius. The outer circle keeps its size, and the ring occupies the band between imageRadius and radius. Growing the view by the border width instead is another option, but it would change layout for every existing caller, and the content area here is fixed by the view's measured size anyway.

Since Paint strokes are centered on their path, the ring is drawn as a circle of radius radius - strokeWidth / 2f with strokeWidth as the stroke width. For a 4 px border on a 100x100 view without padding, the stroke sits at radius 48 and spans 46 to 50. That matches the image edge at 46 exactly, with no gap and no overlap beyond the antialiasing fringe.

A worked example: a 100x100 view with no padding and a 200x100 bitmap. Under the present lines the diameter is 100, the scale is max(0.5, 1.0) = 1.0, dx = 50 - 100 = -50 and dy = 0, and the image fills radius 50. With a border of 4 the image radius is 46 and the diameter is 92. The scale is max(0.46, 0.92) = 0.92, so the bitmap becomes 184x92, with dx = 50 - 92 = -42 and dy = 50 - 46 = 4. The image circle has radius 46 and the white ring covers 46 to 50. With the border left at 0, imageRadius equals radius, and every number matches today's, so existing screens look the same.

Edge case: a border as wide as the radius or wider. imageRadius is then zero or negative, and the shader math would divide into a zero or negative diameter. So when imageRadius <= 0 I skip the image entirely and only draw the ring. The ring helper clamps its stroke width to Math.min(mBorderWidth, radius). With radius 50 and a border of 60, the stroke width is 50 at path radius 25, so it covers 0 to 50: a solid disc in the border color rather than a ring folding over itself.

For the fallback branch I keep super.onDraw as it is and call the ring helper afterwards. The placeholder or empty background then gets the same outline a loaded avatar will have, and the outline does not pop in when the image arrives. To avoid threading geometry through that early branch, the helper, drawBorder, computes the content area, radius, cx and cy itself. It returns early when the width is 0 or the content area is empty. So a zero-sized view still draws nothing beyond what super.onDraw draws, and the existing comment about the empty content area stays true for the image path. The geometry is repeated once between onDraw and the helper. I accept that to keep the fallback path's order unchanged: super.onDraw still runs before the content-area check, as now.

The border paint is a second anti-aliased Paint field. Its style is set to STROKE once in an instance initializer, so all three constructors get it without being touched. Its color and stroke width are set right before each draw from mBorderColor and the clamped width. Reading them at draw time, instead of pushing them into the paint inside the setters, keeps the clamp to the current radius correct after the view is resized.

The comments need updating too. The header comment describes onDraw as painting one circle through a shader and falling back to ImageView drawing. It should now say that a set border width puts a ring of the border color on the outer edge, that the image fills only the circle inside it, and that the fallback path also gets the ring. The worked example about diameter 100 in onDraw stays correct as an example of the scale rule, because it talks about the diameter and not the view size.

Nothing existing changes for callers. The constructors, the centerCrop rule, CLAMP tiling, the ColorDrawable handling and the per-draw bitmap creation stay as they are, and the new methods are purely additive. The only visible difference appears after a caller sets a positive width.

A test should pin down that width 0 produces the same shader matrix as today: scale 1.0 and translation (-50, 0) for the 200x100 bitmap in a 100x100 view. It should check that width 4 gives scale 0.92 and translation (-42, 4), with the ring drawn at radius 48 and stroke width 4. It should check that a width of 60 in that view paints only the border color, with stroke width 50 at radius 25. It should check that negative widths read back as 0, that setting an equal value does not invalidate, and that with a null drawable the ring is still drawn after the default drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle inscribed in the padded content area. onDraw turns the drawable into
  * a bitmap, builds a matrix that scales the bitmap to cover the circle's square and centers it,
- * then paints a circle through a BitmapShader. With no usable drawable, it falls back to normal
- * ImageView drawing.
+ * then paints a circle through a BitmapShader. When a border width is set, a ring of the border
+ * color covers the outer edge of the circle and the image fills only the circle inside it. With no
+ * usable drawable, it falls back to normal ImageView drawing, and the ring is still drawn over it.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,9 +29,22 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paints the ring around the image; color and stroke width are set right before each draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Reused on every draw; setScale resets it before the translation is added.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * 边框宽度(px)，0 表示不画边框
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,12 +58,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. The ring lies inside the
+     * content area, so the image circle shrinks by the same amount. 0 (the default) draws no ring;
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the ring as an ARGB value; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         Bitmap bitmap = getBitmapFromDrawable(drawable);
         if (bitmap == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -61,8 +110,15 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
+        // The ring takes its width from the outer edge, so the image fills only the inner circle.
+        float imageRadius = radius - mBorderWidth;
+        if (imageRadius <= 0) {
+            drawBorder(canvas);
+            return;
+        }
+
         // centerCrop：按较大的缩放比例铺满圆所在的正方形
-        float diameter = radius * 2;
+        float diameter = imageRadius * 2;
         // For example, with diameter 100 and a 200x100 bitmap, the ratios are 0.5 and 1.0. The
         // larger, 1.0, keeps the image at 200x100, and dx = cx - 100 crops equal amounts from the
         // left and right.
@@ -76,7 +132,32 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the ring on the outer edge of the circle inscribed in the padded content area. Does
+     * nothing when the border width is 0 or the content area is empty. A width of the radius or
+     * more fills the whole circle with the border color.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float strokeWidth = Math.min(mBorderWidth, radius);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centered on its path; moving it half its width inward keeps its outer edge on the circle.
+        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, mBorderPaint);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
